Merging a batch of these messages today folds everything into one message and keeps only the operation of the last one. If a batch mixes inserts, updates and deletes, every record ends up tagged with whichever operation came last, so inserts can be sent as deletes. Callers that batch mixed operations need a way to merge without losing any operation: neighbouring messages with the same operation should still be combined, but a change of operation should start a new message, and the original order must be kept. This is a new method, packageingByOperation; the existing packageing should stay as it is.

The class carries a list of Storeable objects and one operation byte. packageing walks the packages and appends each package's list to one shared list. It calls rt.setOperation on every pass, so the result carries only the last package's operation. The comment next to that line already admits this. That is fine when every package has the same operation. It is wrong as soon as they differ, because the merged message applies one operation to records that were meant for others.

Take three packages: INSERT with [a, b], then INSERT with [c], then DELETE with [a]. packageing gives one message with operation 2 (DELETE) and the list [a, b, c, a]. The receiver would delete a, b and c and then try to delete a again. The inserts are lost.

packageing belongs to the MutiJjhField contract and returns a single BaseJjhField. I can't make it return several messages without breaking that interface. Throwing when the operations differ would change what current callers get. So I keep packageing exactly as it is and add a sibling method, packageingByOperation. It takes the same list of packages and returns a List<BaseJjhField>.

The method folds each run of consecutive packages that share an operation into one message. One could instead group every INSERT together, every UPDATE together and so on, which gives fewer messages. I reject that because order matters for these operations. An insert, then a delete, then an insert of the same record must reach the receiver in that order. Regrouping would turn it into two inserts followed by a delete. Merging only consecutive runs keeps the order exactly and still saves messages when a batch is uniform. For the example above, the new method returns two messages: INSERT with [a, b, c] and DELETE with [a].

To build each run's message cleanly, I add a constructor that takes the operation and the list together. The existing constructors never set the operation, so otherwise every new message would need a separate setOperation call. The new constructor only adds an overload, so the no-argument and list-only constructors behave as before.

Now the edge cases. An empty package list gives an empty result list. That differs from packageing, which returns one message with operation 0 and an empty list. Since the new method returns a list, returning nothing is the natural answer, and I state it in the javadoc. A uniform batch gives a single message equal to what packageing gives, which a test should check. A package that is not a P130091 still throws ClassCastException from the cast, as in packageing. A package whose list is null makes addAll throw NullPointerException, which also matches packageing. Each run gets its own fresh ArrayList, so the merged messages never share a list with the input packages or with each other. Operation bytes are compared as they stand, without checking them against INSERT, UPDATE and DELETE. That is consistent with the rest of the class, which never validates the byte either.

A few comments need to follow. The class header says packageing folds messages by concatenating their lists; it should also mention the order-preserving alternative. The comment on the overwrite in packageing should point to the new method. Nothing about reading, writing or the serialized layout changes, so the wire format that other sides depend on stays untouched. filteredInput, which P130101 and P130102 call, is not involved.

Tests should cover several cases. For INSERT [a, b], INSERT [c], DELETE [a], the result should be two messages with operations 0 and 2 and lists [a, b, c] and [a]. For INSERT, DELETE, INSERT, the result should be three messages in that order. An empty input should give an empty list. A uniform batch should match what packageing gives.

@@ -3,7 +3,8 @@
  * written as the operation byte followed by a byte array holding the whole list in Java
  * serialization form. Reading reverses that order and deserializes through filteredInput, whose
  * class check P130101 and P130102 also use. packageing folds several messages of this type into
- * one by concatenating their lists.
+ * one by concatenating their lists; packageingByOperation does the same but starts a new message
+ * whenever the operation changes, so no operation is lost and the order is kept.
  */
 package com.braronex.jjhcps.common.massage.msg.p130;
 
@@ -45,6 +46,12 @@
 
 	public P130091(List<Storeable> list) {
 		super();
+		this.list = list;
+	}
+
+	public P130091(byte operation, List<Storeable> list) {
+		super();
+		this.operation = operation;
 		this.list = list;
 	}
 
@@ -129,12 +136,34 @@
 			// Each package must be a P130091, or the cast throws ClassCastException.
 			list.addAll(((P130091)baseJjhField).getList());
 			// Overwritten on each pass, so the merged message takes the last package's operation;
-			// an empty input gives operation 0 and an empty list.
+			// an empty input gives operation 0 and an empty list. packageingByOperation keeps
+			// every operation instead.
 			rt.setOperation(((P130091)baseJjhField).getOperation());
 		}
 		
 		rt.setList(list);
 		return rt;
+	}
+
+	/**
+	 * Folds the packages without losing any operation: each run of consecutive packages with the
+	 * same operation becomes one message holding their lists in order, and a change of operation
+	 * starts a new message. The order of the packages is kept, so an insert followed by a delete
+	 * stays in that order. An empty input gives an empty list.
+	 */
+	public List<BaseJjhField> packageingByOperation(List<BaseJjhField> packages) {
+		List<BaseJjhField> result = new ArrayList<BaseJjhField>();
+		P130091 current = null;
+		for(BaseJjhField baseJjhField : packages) {
+			// Each package must be a P130091, or the cast throws ClassCastException.
+			P130091 field = (P130091)baseJjhField;
+			if (current == null || current.getOperation() != field.getOperation()) {
+				current = new P130091(field.getOperation(), new ArrayList<Storeable>());
+				result.add(current);
+			}
+			current.getList().addAll(field.getList());
+		}
+		return result;
 	}
 
 	public List<Storeable> getList() {
